When a Listener's address is unreachable, for example a host that silently drops connection attempts, the background connect waits as long as the operating system allows. Only after that does the listener hear `failedConnection`. Callers should be able to give a `ListenerManager` a connect limit in milliseconds, so an unreachable Listener is reported as failed promptly. Existing code that creates a manager without a limit should behave exactly as today.

Today each `doConnect` starts a daemon thread that creates a bare `Socket` and calls `socket.connect(listener.getRemoteAddress())`. That overload has no timeout of its own. Against an address that answers nothing, the thread blocks inside connect until the platform gives up. Only then does the `IOException` catch call `listener.failedConnection()`. The thread is a daemon, so the JVM can still exit, but the collector learns very late that a Listener is unreachable. The only control today is the no-argument constructor, so callers have no way to shorten that wait.

The socket API already has what is needed: `connect(SocketAddress, int)` takes a timeout in milliseconds, and 0 means no limit. I want a constructor taking that number and storing it in a final field. The no-argument constructor delegates with 0, so `new ListenerManager()` as the collector uses it keeps today's behaviour exactly. A read timeout through `setSoTimeout` looks related, but it is the wrong tool here. A Listener may legitimately send nothing for a long time between `user_list` or `Registered` lines, and a read timeout would turn that silence into a `lostConnection(true)`. The need is only about establishing the connection.

On a timeout, `socket.connect` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch. The listener gets `failedConnection` and no `lostConnection`, which matches the comment already there. A negative timeout is the one case to handle up front. `socket.connect` rejects it with an `IllegalArgumentException`, which is not an `IOException`. It would escape the reader thread uncaught, and the listener would get neither callback. Checking in the constructor and throwing `IllegalArgumentException` there reports the mistake to the caller that made it, on the caller's own thread.

Two examples show the difference. With `new ListenerManager()` and an address that drops packets, the call becomes `connect(address, 0)`, the same unlimited wait as now, ending in `failedConnection`. With `new ListenerManager(5000)` and the same address, connect throws `SocketTimeoutException` after 5000 ms, and `failedConnection` follows at that point. In both cases a reachable Listener connects as before, and the greeting and dispatch are unaffected.

A test should pin down four things. `new ListenerManager(-1)` throws `IllegalArgumentException`. `new ListenerManager(0)` and `new ListenerManager()` both connect to a local server socket and receive `connected` after a greeting. A small positive limit against an unroutable address calls `failedConnection` exactly once and never `lostConnection`. Callers need no changes, and the callback contract of `Listener` stays as it is.

@@ -18,7 +18,25 @@
      */
     private static final String SPACE = "\b";
 
+    /** Milliseconds a connect may take before it counts as failed; 0 means no limit of its own. */
+    private final int connectTimeout;
+
+    /** Creates a manager whose connects wait without a limit of their own. */
     public ListenerManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose connects give up after connectTimeout milliseconds and report
+     * failedConnection. 0 means no limit of its own, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public ListenerManager(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /** Connects to listener.getRemoteAddress() and hands what it sends to listener, in the background. */
@@ -34,7 +52,9 @@
         final Socket socket = new Socket();
         final ListenerConnection connection;
         try {
-            socket.connect(listener.getRemoteAddress());
+            // A connectTimeout of 0 waits without a limit, like connect without one. When the limit
+            // runs out, the SocketTimeoutException is an IOException and is reported below.
+            socket.connect(listener.getRemoteAddress(), connectTimeout);
             connection = new ListenerConnection(socket);
         } catch (final IOException e) {
             // A failed connect reports failedConnection only; lostConnection is not called, since
